Incoming messages, status descriptions and catalog replies often contain typographic punctuation typed in desktop clients: low and high quotation marks, apostrophes, dashes, ellipsis, bullets, the euro and trademark signs. Today only the Polish letters are translated, so these marks reach the screen as raw control-range bytes. That shows up as boxes or nothing at all. They should appear as the intended characters.

Every text field the handler reads passes through decodeChar one char at a time. The switch knows eighteen single-byte values, the Polish capital and small letters. Any other char is returned unchanged. Those eighteen mappings are the ones of the Windows-1250 code page: 0xA5 becomes Ą, 0x8C becomes Ś, 0xB9 becomes ą and so on. The server therefore probably sends text in that code page. In that code page the range 0x80 to 0x9F also holds the common typographic marks. Because decodeChar lets them through untouched, they become Unicode C1 control characters, which the screen cannot show.

Take a message body of 0x84, 'a', 0x94. Today handleMessage builds the string U+0084, 'a', U+0094. After the change it builds „a”, that is U+201E, 'a', U+201D. A description ending in 0x85 now ends in an ellipsis, U+2026, and not U+0085. Chars such as 0x81 or 0x83, and every char outside the table, still come back unchanged. Zero also still comes back as zero, so the end-of-text check in handleMessage behaves exactly as before.

The table is the right place for this. I could post-process the finished strings in each handler, but then handleContactList, handleStatus, handleShortStatus, handleMessage and handleCatalog would each need the same step. The single-char switch already sits on the one path they all share. Converting through a standard charset would mean reworking how the handlers read text, and a decoder may not be available on every device this runs on. Extending the switch keeps the method static, with no allocation and no handler state.

I am adding fourteen cases: 0x80 euro, 0x82 low single quote, 0x84 low double quote, 0x85 ellipsis, 0x8B and 0x9B single angle quotes, 0x91 to 0x94 the curly quotes, 0x95 bullet, 0x96 en dash, 0x97 em dash, and 0x99 trademark. None of these values is already a case label, so the switch stays valid. No existing mapping changes, so the assertions that already pin the Polish letters keep holding. The comment above decodeChar speaks of exactly eighteen values, and I need to reword it.

There is one knock-on effect. Engine compares decodeChar(code) with a character, probably to find the byte to send for a typed character. After this change, outgoing text with these punctuation marks will probably be encoded to the matching code-page byte, where today it falls to whatever fallback Engine uses. That makes sending and receiving symmetric, which is desirable, but it should be checked against Engine's loop. A test should assert each of the fourteen new pairs, plus a neighbouring unmapped value such as 0x81 and zero to show they are still returned unchanged.

@@ -369,9 +369,10 @@
     }
 
     /**
-     * Eighteen specific single-byte values are replaced by the chars in the table, and every other
-     * char, including 0, is returned unchanged. It has package access and is static, so it needs
-     * no handler state.
+     * Eighteen single-byte values for the Polish letters and fourteen more for common typographic
+     * marks of the same Windows-1250 code page (quotes, dashes, ellipsis, bullet, euro and
+     * trademark signs) are replaced by the chars in the table. Every other char, including 0, is
+     * returned unchanged. It has package access and is static, so it needs no handler state.
      */
     static char decodeChar(char character) {
         switch (character) {
@@ -411,6 +412,35 @@
                 return 0x017A;
             case 0xBF:
                 return 0x017C;
+            // Typographic marks from the 0x80-0x9F range of the same code page
+            case 0x80:
+                return 0x20AC;
+            case 0x82:
+                return 0x201A;
+            case 0x84:
+                return 0x201E;
+            case 0x85:
+                return 0x2026;
+            case 0x8B:
+                return 0x2039;
+            case 0x91:
+                return 0x2018;
+            case 0x92:
+                return 0x2019;
+            case 0x93:
+                return 0x201C;
+            case 0x94:
+                return 0x201D;
+            case 0x95:
+                return 0x2022;
+            case 0x96:
+                return 0x2013;
+            case 0x97:
+                return 0x2014;
+            case 0x99:
+                return 0x2122;
+            case 0x9B:
+                return 0x203A;
             default:
                 return character;
         }
